Every helper in the device screen tests opens the first row of the device list, so every test works with a single bound device. Nothing checks that an account with two devices opens the device whose row the user taps. Nothing checks either that commands from that screen reach that device and leave the other one alone. Tests should be able to open a device by the name shown in its row. There should be cases where a second device opens from its own row with its own serial and name, takes its own arm command, and shows its own offline state while the first stays online.

Today the list side of these tests lives in `open(listed)`. It builds `DeviceListActivity` and waits until `Screens.row(list, R.id.rv_devices, 0)` contains the expected text. Then it clicks `R.id.login_list_item` of row 0 and builds `OperationActivity` from the intent the list started. `openLoggedIn()` logs in and calls `open("80%")`, then waits for `ll_device_loaded`. Row 0 is hard-wired at both points, in the wait and in the click. Because `setUp` binds exactly one device, row 0 is always `mSN`, and the tests never notice.

The gap is real for an app whose list exists to pick one of several devices. If the list passed the wrong extras for the tapped row, no test would catch it. That could be a stale position, extras taken from the first row, or a screen that keeps talking to the previous serial. The intent extras "SN" and "name", and the server state that arming writes, are exactly what would go wrong. Only three tests check them, and only for the single device.

So I want the helpers to find a row by the device name it shows, since that is how a user tells devices apart. Opening by position would be the obvious alternative, since the code already passes positions to `Screens.row`. But I cannot be sure in what order the list sorts two bound devices. A test that assumes the second binding lands at position 1 would pin an ordering nobody asked about. Looking the row up by name keeps the tests independent of sort order.

I keep `open(listed)` with its current meaning and make it delegate to a new `open(name, listed)` with a null name. A new `rowOf(list, name, listed)` does the lookup. For a null name it checks only row 0 against `listed`, exactly as today, and returns 0 or -1. For a real name it walks the adapter positions of `rv_devices` and returns the first row whose texts contain both the name and the expected text. The name finds the right row, and the expected text keeps the existing rule that the click waits until the row's state is loaded.

The wait keeps its label "the list". It now polls `rowOf` through a one-element `int[]`, because the lambda has to hand the found position back to the click. Java lambdas cannot assign to a local, so the array is the plain way to do that without a field. The click then uses `row[0]` instead of 0. Everything after the click stays as it is: the `getNextStartedActivity` check and the building of `OperationActivity`.

Take two examples. With `open("80%")` and one device, `rowOf(list, null, "80%")` returns 0 as soon as row 0 shows the battery, and row 0 is clicked. That is the behaviour of the current lines. Now suppose two devices are bound and the second, named "卧室", is offline. Today `open("离线")` can only watch row 0. If the living room sits there showing "80%", the condition never becomes true. If the bedroom happens to sort first, the test passes for the wrong reason. With the new lines, `open("卧室", "离线")` returns whichever position shows both texts, and that row is clicked.

For the named case I read the item count from the adapter, guarding a null adapter as zero. The count is taken again on every poll, so rows that arrive later are picked up. I call `Screens.row` twice per row rather than storing its result. That avoids committing to its return type, because the existing code only relies on `.contains` on it. With two rows both fit on screen, so `Screens.row` should have a view for each, though it probably lays the list out itself in any case.

`openLoggedIn()` gets the same split. A new `openLoggedIn(name)` logs in, opens the named row waiting on "80%", and waits for the loaded layout. The no-argument version passes null, so every existing test runs through exactly the lines it ran before. Its doc comment still describes it correctly.

A small `bindSecond(name)` makes another device through `Users.newDevice("111111")` and binds it with `Accounts.bind(mMobile, sn, true, name)`. It returns the serial, and the test reads that device's state with `DeviceServer.device(sn)`. I make the second device the same way as the first because the only thing the new tests vary is the name and the server state. The file's header comment says each test binds a device and opens it from the list. I extend it to say that tests with a second bound device open each from the row showing its name.

The first new case binds "卧室", opens it by name and asserts that the intent carries the second serial and "卧室". It also checks that the screen texts include "卧室". Then it arms from page 1, index 0, waits for the label "撤防" and checks that the second device's `status[0]` is 1 while `mDevice.status[0]` is still 0. That check is what proves the command reached the opened device. Finally it opens "客厅" by name. The first device has to arrive with `mSN` and the arm label "布防", because nothing armed it.

The second case sets the second device offline before logging in and opens it with `open("卧室", "离线")`. It checks the intent's serial, waits for "设备离线" and checks that tapping live video gives the "设备不在线" toast, as the single-device offline test does. Then it opens "客厅" with the usual battery wait. That screen must still show "客厅", "80%" and "在家", so one device's offline state does not leak into the other's screen.

Edge cases are mostly about keeping old behaviour intact. The null path never touches the adapter, so tests that rely on the first row keep their exact checks. Several of these run with no login, such as the tourist test and the wrong-password test that opens from local storage. With a name, a row showing the name but not yet the state is not accepted, just as row 0 is not accepted today until it shows the state. If two rows carried the same name, the first would win. The new tests bind distinct names, so that does not arise. Opening a second screen in the same test is already done by the tourist test, so building a second `DeviceListActivity` after the first screen is an established pattern here.

No check is dropped or loosened. Every existing assertion runs unchanged through the delegating overloads. The arming dialog that the arm test polls for may also appear in the new case. I do not dismiss it, since the existing arm test taps again without doing so.

@@ -1,7 +1,8 @@
 /*
  * Drives the device screen (OperationActivity) under Robolectric against servers started afresh
  * for every test. Each test makes an account and a device, binds them, and opens the device from
- * the list the way a user would. It then taps panel buttons and checks labels, toasts, dialogs,
+ * the list the way a user would; tests that bind a second device open each one from the row that
+ * shows its name. It then taps panel buttons and checks labels, toasts, dialogs,
  * started activities and services, and the state the device server records. Panel buttons are
  * addressed as (page, index): the page is a child of the panel's ViewPager and the index is an
  * adapter position in that page's RecyclerView. Waits.until polls for each asynchronous result,
@@ -96,12 +97,21 @@
 
     /** Opens the first device of the list, as a user taps it, once its state is shown. */
     private static OperationActivity open(final String listed) throws Exception {
+        return open(null, listed);
+    }
+
+    /**
+     * Opens the device whose row shows the given name, as a user taps it, once that row also shows
+     * its state; a null name opens the first row, as open(listed) does.
+     */
+    private static OperationActivity open(final String name, final String listed) throws Exception {
         final DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // Clicking before the row shows the expected text would open the device before its list
         // state is loaded; callers pass the battery text, or the offline or wrong-password text,
         // to wait on.
-        Waits.until("the list", () -> Screens.row(list, R.id.rv_devices, 0).contains(listed));
-        Screens.rowView(list, R.id.rv_devices, 0, R.id.login_list_item).performClick();
+        final int[] row = {-1};
+        Waits.until("the list", () -> (row[0] = rowOf(list, name, listed)) >= 0);
+        Screens.rowView(list, R.id.rv_devices, row[0], R.id.login_list_item).performClick();
         // Robolectric records the started activity instead of launching it, so the intent is taken
         // here and the screen is built from it by hand, carrying the list's extras.
         Intent device = shadowOf(list).getNextStartedActivity();
@@ -110,12 +120,36 @@
     }
 
     /**
+     * The position of the row that shows both the name and the expected text, or -1 while there is
+     * none; with a null name only the first row is checked, so a list of one device opens as before.
+     */
+    private static int rowOf(DeviceListActivity list, String name, String listed) {
+        if (name == null) {
+            return Screens.row(list, R.id.rv_devices, 0).contains(listed) ? 0 : -1;
+        }
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_devices);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Screens.row(list, R.id.rv_devices, i).contains(name)
+                    && Screens.row(list, R.id.rv_devices, i).contains(listed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared start of most tests: log in, open the row that shows the battery, and wait until the
      * loaded-status layout is visible so panel buttons reflect the device's state.
      */
     private OperationActivity openLoggedIn() throws Exception {
+        return openLoggedIn(null);
+    }
+
+    /** As openLoggedIn, but opens the row that shows the given name, or the first row for null. */
+    private OperationActivity openLoggedIn(String name) throws Exception {
         Users.logIn(mMobile, "abc123");
-        final OperationActivity device = open("80%");
+        final OperationActivity device = open(name, "80%");
         Waits.until("status", () -> device.findViewById(R.id.ll_device_loaded).getVisibility() == View.VISIBLE);
         return device;
     }
@@ -159,6 +193,16 @@
             count += day.size();
         }
         return count;
+    }
+
+    /**
+     * Makes a second device and binds it to the account under the given name, so the list shows
+     * two rows; returns its serial.
+     */
+    private String bindSecond(String name) {
+        String sn = Users.newDevice("111111");
+        Accounts.bind(mMobile, sn, true, name);
+        return sn;
     }
 
     @Test
@@ -184,6 +228,28 @@
         assertEquals(DeviceListActivity.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
         assertTrue(device.isFinishing());
         assertEquals(HeartBeatService.class.getName(), shadowOf(device).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondBoundDeviceOpensFromItsOwnRowAndTakesItsOwnCommands() throws Exception {
+        String secondSN = bindSecond("卧室");
+        DeviceServer.DeviceState second = DeviceServer.device(secondSN);
+        final OperationActivity bedroom = openLoggedIn("卧室");
+        Intent intent = bedroom.getIntent();
+        // The tapped row's extras, not the first row's, reach the screen.
+        assertEquals(Arrays.asList(secondSN, "卧室"), Arrays.asList(intent.getStringExtra("SN"), intent.getStringExtra("name")));
+        assertTrue(Screens.texts(bedroom).contains("卧室"));
+
+        // Arming from the second device's screen arms it alone.
+        tap(bedroom, 1, 0);
+        Waits.until("armed", () -> label(bedroom, 1, 0).equals("撤防"));
+        assertEquals(1, second.status[0]);
+        assertEquals(0, mDevice.status[0]);
+
+        // The first device still opens from its own row, disarmed.
+        final OperationActivity livingRoom = openLoggedIn("客厅");
+        assertEquals(mSN, livingRoom.getIntent().getStringExtra("SN"));
+        assertEquals("布防", label(livingRoom, 1, 0));
     }
 
     @Test
@@ -593,6 +659,24 @@
     }
 
     @Test
+    public void anOfflineSecondDeviceOpensOfflineWhileTheFirstStaysOnline() throws Exception {
+        String secondSN = bindSecond("卧室");
+        DeviceServer.device(secondSN).online = false;
+        Users.logIn(mMobile, "abc123");
+        // The second device's row is found by its name and waited on until it shows the offline text.
+        final OperationActivity bedroom = open("卧室", "离线");
+        assertEquals(secondSN, bedroom.getIntent().getStringExtra("SN"));
+        Waits.until("offline", () -> Screens.texts(bedroom).contains("设备离线"));
+        tap(bedroom, 0, 0);
+        assertEquals("设备不在线", Screens.toast());
+
+        // The first device's row still shows its battery, and its screen its own status.
+        final OperationActivity livingRoom = openLoggedIn("客厅");
+        assertEquals(mSN, livingRoom.getIntent().getStringExtra("SN"));
+        assertTrue(Screens.texts(livingRoom).containsAll(Arrays.asList("客厅", "80%", "在家")));
+    }
+
+    @Test
     public void aTouristAndADeviceWithoutCamera() throws Exception {
         // Stored locally with its right password and no login, the device opens as a tourist's.
         new DeviceRepositoryImpl(ClientApp.getInstance()).insert(new Device(mSN, "111111", "客厅", 0, 0, null, null, null));
